The SQL catalog manager tests only build one level below a root, so nothing covers grandchildren. No test checks that sibling order is counted per parent, or that a move among one parent's children leaves another parent's children alone. None checks that the parent-filtered catalogIDs forms keep levels apart, or that a parent taken from deeper in a catalog's subtree is refused. None checks that a cached child list picks up a newly created child, or that deleting the owner also removes catalogs two levels down. Extend the suite so a multi-level tree is exercised throughout.

Every scenario in this test class stops one level below a root. The first test builds Root with A and B and checks their orders are 1 and 2. It also checks that B's parent is the root and that `findDown(1)` on the root lists A first. The second test puts A and B under a root, moves A down and back up, and re-parents B under a second root, Other. It then checks that the root cannot go under its own direct child A. The cache test creates A under a root after reading the root list and the all-catalogs list. In all of this no catalog ever has a parent that itself has a parent.

That leaves the parts of the manager that only matter on a real tree without coverage. Sibling order should be counted among the children of one parent, so the first child under A should get order 1 whatever A's own order is. The parent-filtered forms of `catalogIDs` should return children only, not grandchildren. The check in `setUp` that refuses a parent from the catalog's own subtree only earns its keep when the offending parent is more than one level down. The only case tested now, the root under A, could pass with a check that looks at direct children alone. Deleting the owner should also take catalogs further down the tree, and today only the root is checked after the `finally` block.

I want to cover all of this inside the scenarios the class already has rather than in one big separate test. The existing setups already hold exactly the states where a grandchild is interesting. In `catalogTree` the tree already has data links, a status query and a deletion. Adding A1 under A there lets me check that each of those steps leaves the lower level alone. The other choice would be to copy the user setup and teardown into one long new method that repeats all of that. I do add one new method, but only for the order behaviour, which needs a clean tree of its own.

In `catalogTree` I create A1 under A right after the first-level checks. I assert it is not null, that its order is 1, and that its parent is A and its parent's parent is the root. I also assert that the root still has exactly two entries from `findDown(1)` and that `findDown(1)` on A returns A1 alone. Its id goes into a `lA1` declared next to `lRoot`, outside the `try`, for the same reason `lRoot` is there. After the owner is deleted, `getCatalog(null, lA1)` must return null as well as the root lookup. I update the comments about what is declared outside the `try` and what should be gone after the deletion.

Adding A1 changes the owner's catalog count, and I have to follow that through rather than loosen anything. Today `catalogIDs(lUser).length` is asserted as 3 for the root, A and B, and as 2 after B is deleted. With A1 present these become 4 and 3, and the comments naming the numbers change with them. A1 carries no properties, so the two `color` searches still return only the root. It is created with 0 in the slot that B fills with 1, so the status query on the root's children still returns only B. The data item is created in A and linked to B, not to A1, so the `productIDs` checks stay as they are. After B is deleted I also re-read A1 and check that its parent is still A, since B's deletion must not touch another branch.

Beside the status query I add two parent-based lookups for A. The short form `catalogIDs(lUser, objA)` must return exactly A1. The long main-table form, with A's id as parent and status `-1`, must also return exactly A1. I take the argument pattern for that second call from the property-only query, which passes `-1, null` for an empty main-table condition, and from the status query, which passes null for the property list. So with the root's id the answer stays B for status 1, and with A's id and no status it is A1.

In `ownerOrderNameAndNewParent` I add a grandchild called Leaf under A, right after Other is created. I deliberately do not call it A1. The test later compares names in memory with `catalogIDs(lUser, "A")` and expects exactly A, and a name sharing a prefix could look like a second match if the comparison were ever loosened. With Leaf present, `catalogIDs(lUser, objRoot)` and `catalogs(lUser, objRoot)` must still report 2, because a grandchild is not a child. A new check asserts that `catalogIDs(lUser, objA)` returns Leaf's id alone. When A is moved down and B's order becomes 1, I also assert that Leaf's order is still 1, since it is counted among A's children and not the root's.

The cycle check gets its real test at the end of that method. The root must not be placed under Leaf, and A must not be placed under Leaf either, because in both cases Leaf lies inside the catalog's own subtree. The existing message check compares the full text with A's id appended, and there the offending id and the proposed parent are the same catalog. For the deeper case it is not settled whether the message names the proposed parent or the direct child that leads to it. So I only require that the error message starts with "当前类别已包含下级：". That still tells a cycle refusal apart from any other failure. After both refusals, a fresh read of A must still show the root as its parent.

In `cachedListsAfterCreate` the current lines already check that a cached root list does not gain a non-root, and that the all-catalogs list gains A although it was read before A existed. The missing case is a cached child list. I read `catalogIDs(lUser, objA)` while A has no children and expect length 0, then create A1 under A by passing `lA` as the parent. Then `catalogIDs(lUser, objA)` must be exactly { lA1 }, the root list must still not contain lA1, and `catalogIDs(0)` must contain it. Under the current lines that sequence is never run, so a stale child cache would go unnoticed.

The new method, `ordersAreCountedPerParent`, builds Root with A and B, then A1 and A2 under A and B1 under B, all with 0 in the fifth argument. The expected orders are A1 1, A2 2 and B1 1. B1 is the important one: if order were counted across the whole owner or the whole tree, it would come out as 3 or higher instead of 1. `findDown(1)` on A must return A1 then A2 and never B1. Moving A2 up must leave A2 at 1 and A1 at 2, with A still 1, B still 2 and B1 still 1. This mirrors the existing move check, one level down and with a neighbouring branch present. Finally the parent forms must give 2 for A and 1 for B.

I stay away from the owner-wide count in that new method. The existing comment warns that the cache may still hold ids of a deleted user with the same number, and the parent-based counts say what I need without that risk. I also leave `findDown` with depths other than 1 untested. The current lines only establish what depth 1 means, and the new checks stick to that.

Every new call already appears in the class in the same shape: the `create` signature with a parent id, `getUp`, `findDown(1)`, both `catalogIDs` parent forms, `moveOrderUp`, `setUp`, `get` and `getCatalog(null, id)`. No import is needed. No existing assertion is dropped. The two counts that move, 3 to 4 and 2 to 3, follow from the extra catalog and are still exact.

Each owner is still deleted in a `finally` block, so a failing assertion in the new lines leaves no test user behind. Deleting the owner is expected to remove everything down the tree, which the `lA1` check after `catalogTree`'s `finally` now pins. I also update the class header comment so it mentions two levels of tree and the refusal of a parent taken from the catalog's own subtree.

@@ -2,9 +2,10 @@
  * Runs the SQL-backed catalog manager from ModelFactory under the "sqlProvider" name against a
  * live database. Each test creates a throwaway owner through DbUserMgr, builds catalogs for it,
  * and deletes that owner in a finally block; the first test then expects the owner's root catalog
- * to be gone too. The tests check parent links and sibling order, text and string properties after
- * a reload, links between catalogs and data, the catalogIDs query forms, what the caches return
- * after a create, and refusal of a catalog without an owner.
+ * and a grandchild below it to be gone too. The tests check parent links and sibling order on two
+ * levels of the tree, text and string properties after a reload, links between catalogs and data,
+ * the catalogIDs query forms, refusal of a parent taken from the catalog's own subtree, what the
+ * caches return after a create, and refusal of a catalog without an owner.
  */
 package com.lornelor.model.catalog.db;
 
@@ -38,9 +39,10 @@
 		User objUser = objUserMgr.createUser(strKey, "pw", "Catalog Owner");
 		Long lUser = (Long) objUser.getObjectId();
 		DbCatalogMgr objMgr = (DbCatalogMgr) ModelFactory.getCatalogMgr("sqlProvider");
-		// Declared outside the try so the check after the finally block can look the root up once
-		// its owner has been deleted.
+		// Declared outside the try so the checks after the finally block can look the root and the
+		// grandchild up once their owner has been deleted.
 		long lRoot = -1;
+		long lA1 = -1;
 		try {
 			Map<String, Object> mapProp = new HashMap<String, Object>();
 			// Property values are passed as string arrays; getPropString later reads back the
@@ -61,6 +63,18 @@
 			Catalog[] arrayDown = objRoot.findDown(1);
 			assertEquals(2, arrayDown.length);
 			assertEquals(objA.getObjectId(), arrayDown[0].getObjectId());
+			// A1 sits one level below A. Its order is counted among A's children, so it starts at 1,
+			// and the root still has only its two direct children.
+			Catalog objA1 = objMgr.create("A1", lUser, objA.getObjectId(), null, 0, -1);
+			assertNotNull(objMgr.getErrorMessage(), objA1);
+			lA1 = (Long) objA1.getObjectId();
+			assertEquals(1, objA1.getOrder());
+			assertEquals(objA.getObjectId(), objA1.getUp().getObjectId());
+			assertEquals(objRoot.getObjectId(), objA1.getUp().getUp().getObjectId());
+			assertEquals(2, objRoot.findDown(1).length);
+			Catalog[] arrayDownA = objA.findDown(1);
+			assertEquals(1, arrayDownA.length);
+			assertEquals(objA1.getObjectId(), arrayDownA[0].getObjectId());
 
 			objRoot.setPropText("intro", "text " + strKey);
 			assertTrue(objRoot.getErrorMessage(), objRoot.save());
@@ -82,8 +96,8 @@
 			assertArrayEquals(new long[] { lData }, objDataMgr.productIDs(lUser, (Long) objB.getObjectId()));
 			assertArrayEquals(new long[] { lData }, objDataMgr.productIDs(lUser, (Long) objA.getObjectId()));
 
-			// Three catalogs belong to the owner: the root, A and B.
-			assertEquals(3, objMgr.catalogIDs(lUser).length);
+			// Four catalogs belong to the owner: the root, A, B and the grandchild A1.
+			assertEquals(4, objMgr.catalogIDs(lUser).length);
 			// The same root is expected from the owner-plus-property form and from the
 			// property-only FindProperty form.
 			assertArrayEquals(new long[] { (Long) objRoot.getObjectId() }, objMgr.catalogIDs(lUser, "color", strKey));
@@ -94,6 +108,12 @@
 			// Of the root's two children only B meets the equality condition on the status
 			// argument, so the result is B alone.
 			assertArrayEquals(new long[] { (Long) objB.getObjectId() }, arrayID);
+			// With A as the parent both the short and the main-table form return only A1: the
+			// grandchild is not one of the root's children, and the root's children are not A's.
+			assertArrayEquals(new long[] { lA1 }, objMgr.catalogIDs(lUser, objA));
+			arrayID = objMgr.catalogIDs(lUser, (Long) objA.getObjectId(), null, null, null, null, null, null,
+					-1, null, -1, null, -1, null, null, FindType.FIND_TYPE_AND);
+			assertArrayEquals(new long[] { lA1 }, arrayID);
 			// 只有一个属性条件
 			LinkedList<FindProperty> lstCondition = new LinkedList<FindProperty>();
 			lstCondition.add(new FindProperty("color", strKey));
@@ -104,18 +124,21 @@
 			assertArrayEquals(new long[] { (Long) objRoot.getObjectId() }, arrayID);
 
 			// Deleting B must remove it from reads, from the root's children and from the owner's
-			// catalog count, which falls from 3 to 2.
+			// catalog count, which falls from 4 to 3. A1 lies under A, not B, and keeps its parent.
 			assertTrue(objMgr.getErrorMessage(), objMgr.deleteCatalog((Long) objB.getObjectId()));
 			assertNull(objMgr.get(objB.getObjectId()));
 			assertEquals(1, objRoot.findDown(1).length);
-			assertEquals(2, objMgr.catalogIDs(lUser).length);
+			assertEquals(3, objMgr.catalogIDs(lUser).length);
+			assertEquals(objA.getObjectId(), objMgr.get(objA1.getObjectId()).getUp().getObjectId());
 		} finally {
 			// Deleting the owner runs even when an assertion fails, so no test user is left
 			// behind.
 			assertTrue(objUserMgr.getErrorMessage(), objUserMgr.deleteUser(lUser));
 		}
-		// After the owner is deleted its root catalog is expected to be gone as well.
+		// After the owner is deleted its root catalog and the grandchild A1 are expected to be gone
+		// as well.
 		assertNull(objMgr.getCatalog(null, lRoot));
+		assertNull(objMgr.getCatalog(null, lA1));
 	}
 
 	@Test
@@ -129,10 +152,15 @@
 			Catalog objB = objMgr.create("B", lUser, objRoot.getObjectId(), null, 0, -1);
 			// A second root owned by the same user, later used as B's new parent.
 			Catalog objOther = objMgr.create("Other", lUser, null, null, 0, -1);
+			// A grandchild under A; its name shares nothing with the names searched for below.
+			Catalog objLeaf = objMgr.create("Leaf", lUser, objA.getObjectId(), null, 0, -1);
+			assertNotNull(objMgr.getErrorMessage(), objLeaf);
 			assertEquals(lUser, objA.getUser().getObjectId());
 			// catalogIDs and catalogs with a parent both return the root's two children.
 			assertEquals(2, objMgr.catalogIDs(lUser, objRoot).length);
 			assertEquals(2, objMgr.catalogs(lUser, objRoot).length);
+			// The grandchild is only reached through A.
+			assertArrayEquals(new long[] { (Long) objLeaf.getObjectId() }, objMgr.catalogIDs(lUser, objA));
 			// 用户的类别缓存后，按名称在内存中比较
 			objMgr.catalogIDs(lUser);
 			// 缓存中可能还有同号已删用户的类别号，只比较其中的不同类别
@@ -147,6 +175,8 @@
 			assertTrue(objMgr.getErrorMessage(), objA.moveOrderDown());
 			assertEquals(2, objMgr.get(objA.getObjectId()).getOrder());
 			assertEquals(1, objMgr.get(objB.getObjectId()).getOrder());
+			// Leaf is ordered among A's children and keeps order 1 while A moves among the root's.
+			assertEquals(1, objMgr.get(objLeaf.getObjectId()).getOrder());
 			assertTrue(objMgr.getErrorMessage(), objA.moveOrderUp());
 			assertEquals(1, objMgr.get(objA.getObjectId()).getOrder());
 
@@ -160,6 +190,14 @@
 			// ends with A's id.
 			assertFalse(objRoot.setUp(objMgr.get(objA.getObjectId())));
 			assertEquals("当前类别已包含下级：" + objA.getObjectId(), objRoot.getErrorMessage());
+			// A parent taken from deeper in the subtree is refused as well: neither the root nor A
+			// may be placed under the grandchild Leaf, and A keeps the root as its parent.
+			assertFalse(objRoot.setUp(objMgr.get(objLeaf.getObjectId())));
+			assertTrue(objRoot.getErrorMessage(), objRoot.getErrorMessage().startsWith("当前类别已包含下级："));
+			Catalog objARead = objMgr.get(objA.getObjectId());
+			assertFalse(objARead.setUp(objMgr.get(objLeaf.getObjectId())));
+			assertTrue(objARead.getErrorMessage(), objARead.getErrorMessage().startsWith("当前类别已包含下级："));
+			assertEquals(objRoot.getObjectId(), objMgr.get(objA.getObjectId()).getUp().getObjectId());
 		} finally {
 			assertTrue(objUserMgr.getErrorMessage(), objUserMgr.deleteUser(lUser));
 		}
@@ -181,6 +219,53 @@
 			// list from catalogIDs(0) must include A although it was read before A existed.
 			assertFalse(LongStream.of(objMgr.catalogIDs(lUser, (Catalog) null)).anyMatch(id -> id == lA));
 			assertTrue(LongStream.of(objMgr.catalogIDs(0)).anyMatch(id -> id == lA));
+			// A's child list is read (cached) while A has no children; unlike the root list it must
+			// gain the new child, and the all-catalogs list must include it too.
+			Catalog objA = objMgr.get(lA);
+			assertEquals(0, objMgr.catalogIDs(lUser, objA).length);
+			long lA1 = (Long) objMgr.create("A1", lUser, lA, null, 0, -1).getObjectId();
+			assertArrayEquals(new long[] { lA1 }, objMgr.catalogIDs(lUser, objA));
+			assertFalse(LongStream.of(objMgr.catalogIDs(lUser, (Catalog) null)).anyMatch(id -> id == lA1));
+			assertTrue(LongStream.of(objMgr.catalogIDs(0)).anyMatch(id -> id == lA1));
+		} finally {
+			assertTrue(objUserMgr.getErrorMessage(), objUserMgr.deleteUser(lUser));
+		}
+	}
+
+	@Test
+	public void ordersAreCountedPerParent() {
+		DbUserMgr objUserMgr = (DbUserMgr) ModelFactory.getUserMgr("sqlProvider");
+		Long lUser = (Long) objUserMgr.createUser("k" + System.nanoTime(), "pw", "Catalog Owner").getObjectId();
+		DbCatalogMgr objMgr = (DbCatalogMgr) ModelFactory.getCatalogMgr("sqlProvider");
+		try {
+			Catalog objRoot = objMgr.create("Root", lUser, null, null, 0, -1);
+			Catalog objA = objMgr.create("A", lUser, objRoot.getObjectId(), null, 0, -1);
+			Catalog objB = objMgr.create("B", lUser, objRoot.getObjectId(), null, 0, -1);
+			// The children of A and of B each start again at order 1, whatever their parents' orders.
+			Catalog objA1 = objMgr.create("A1", lUser, objA.getObjectId(), null, 0, -1);
+			Catalog objA2 = objMgr.create("A2", lUser, objA.getObjectId(), null, 0, -1);
+			Catalog objB1 = objMgr.create("B1", lUser, objB.getObjectId(), null, 0, -1);
+			assertNotNull(objMgr.getErrorMessage(), objB1);
+			assertEquals(1, objA1.getOrder());
+			assertEquals(2, objA2.getOrder());
+			assertEquals(1, objB1.getOrder());
+			// findDown(1) on A lists its own children in order and never B1.
+			Catalog[] arrayDown = objA.findDown(1);
+			assertEquals(2, arrayDown.length);
+			assertEquals(objA1.getObjectId(), arrayDown[0].getObjectId());
+			assertEquals(objA2.getObjectId(), arrayDown[1].getObjectId());
+
+			// Moving A2 up swaps it with A1 only; A, B and B1 keep their orders.
+			assertTrue(objMgr.getErrorMessage(), objA2.moveOrderUp());
+			assertEquals(1, objMgr.get(objA2.getObjectId()).getOrder());
+			assertEquals(2, objMgr.get(objA1.getObjectId()).getOrder());
+			assertEquals(1, objMgr.get(objA.getObjectId()).getOrder());
+			assertEquals(2, objMgr.get(objB.getObjectId()).getOrder());
+			assertEquals(1, objMgr.get(objB1.getObjectId()).getOrder());
+
+			// Each parent reports only its own children.
+			assertEquals(2, objMgr.catalogIDs(lUser, objA).length);
+			assertArrayEquals(new long[] { (Long) objB1.getObjectId() }, objMgr.catalogIDs(lUser, objB));
 		} finally {
 			assertTrue(objUserMgr.getErrorMessage(), objUserMgr.deleteUser(lUser));
 		}
